The lock period on the rental edit screen exists only as display text. The year picker ignores it and always opens on the current year, so changing one year of a saved lock means finding the other again. A saved start more than ten years back, or an end more than ten years ahead, cannot be picked at all. A saved period whose years are not four digits breaks Save. The picker should open on the current period and offer its out-of-range years, and an unusable saved period should count as not chosen. Valid periods must be sent as today.

The root of this is that the lock period has no home except mDegreeLockTimeText. The initial fill joins the two years from XW into a sentence, the picker callback writes the same sentence, and commit cuts the sentence apart again with substring(0, 4) and substring(6, 10). A label is doing the work of two numbers, and every other part of the screen that wants those numbers either has to parse the label or go without them.

The picker goes without. It builds its start list from year - 10 to year, its end list from year to year + 10, and calls setOption(10, 0), which is the current year in both columns. Nothing in that path looks at the period already on the screen. Someone who only wants to extend a lock by a year has to remember the start year and scroll back to it, and if they forget, confirming silently moves the start to this year.

Take 2024 as the current year and a saved lock of 2011 to 2030. Under the present lines the label reads 2011年至2030年, but the picker offers starts from 2014 to 2024 and opens on 2024 and 2024. The start 2011 is not in the list, so whatever the user does with the end column, confirming loses it. Moving only the end to 2030 yields 2024年至2030年, which is a different period from the one they meant to keep.

With the new lines the same record gives a first start year of 2011, because that is smaller than 2014. The start column then runs from 2011 to 2024 and opens at index 0, and the end column opens at index 6, which is 2030. Confirming without touching anything maps 0 and 6 back to 2011 and 2030, so the period survives unchanged. That round trip is the property I care about most here.

The second weakness is the parsing itself. It relies on both years having exactly four characters. If a locked record carries 0 and 0, the label becomes 0年至0年, five characters long. It is not empty, so the check for a missing lock time lets it through. In commit the first substring returns 0年至0 and the second asks for positions 6 to 10 of a five-character string, which throws StringIndexOutOfBoundsException on Save.

I want the years held as two int fields, with the label written from them and never read back. One small method stores both years and sets the label, and both the initial fill and the picker callback go through it. The wording of the label then stands in one place, and no position inside it matters to anything else. The startYears and endYears strings lose their purpose, since they only carry the picker result as far as the label.

A saved year is read as a number and accepted only between 1000 and 9999. Anything else becomes the not-chosen marker. For the 0 and 0 record this means an empty label, and on Save the existing toast 请选择锁定时间 asks for a period. That is the right outcome, because a locked place without a usable period is exactly what that check is for. Reading goes through the string form of the getter's value, as the present concatenation does, so I need no assumption about its type.

If only one of the two saved years is usable, I keep that one. The period still counts as not chosen and the label stays empty, but the picker can open its column on the good year. Throwing it away would cost the user information for no gain, and the rule that both years must be present lives in a single check that validation, commit and the label all share.

I consider patching the parsing instead, for example by splitting the label on its separator. That would cure the exception, but the picker would then need the same parser, and the label would remain the source of truth. I also consider keeping the fixed lists and clamping the opening position to the nearest entry. That leaves the 2011 start impossible to keep, which is half of the problem, so widening the lists is the better choice.

Widening happens only where the current period demands it. With nothing chosen, the first start year is year - 10 and the last end year is year + 10, and the opening positions work out as 10 and 0, the same as now. A saved end of 2040 in 2024 stretches the end column to 2040 and opens it at index 16. Once the user confirms a period inside the normal range, the next opening uses the normal range again, which I accept.

An expired lock needs a decision. If the saved period is 2015 to 2020 and the year is 2024, the end column still starts at 2024, because it offers only the current year and later today and I do not want to loosen that. It opens on 2024 while the start column opens on 2015. Cancelling leaves the saved period alone, since only the confirm callback stores anything. In the same spirit, a saved start in the future opens on the current year rather than past the end of its column.

What goes to the server needs care. For a valid period, startYear and endYear carry the same four-digit strings as before. When no period was ever chosen, startStr and endStr stay null and are put into the parameters as they are, just as now. Switching the segment to unlocked also keeps the years and still sends them; the present code does so, and the server may depend on it, so I leave that alone and let the comment say it. I keep both of those fields because they are not private.

The index arithmetic in the callback has to follow the list it belongs to. The start year is now the first start year plus index[0] instead of year - 10 plus index[0]; missing that would shift every choice whenever the list is widened. The local holding that first year is assigned once, so the anonymous listener can capture it. The comparison and its toasts stay in place. EsfDegreeDetailsActivity opens this screen through an intent, and nothing about launching it changes.

A test should fix the current year and pin a few cases: no period opens on positions 10 and 0, 2011 to 2030 in 2024 opens on 0 and 6 and confirms to the same years, and 2015 to 2020 opens its end column on 2024. It should also check that a locked record with 0 and 0 shows an empty label and is refused with the toast instead of throwing, and that 2015 and 2025 are sent as exactly those strings. Several comments describe the label as the store or the fixed positions, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * whether the place is locked (and for which years) and the payment method, and saves them to the
  * server. Initial values come from an XW passed in the intent. Choices made in the dialogs come
  * back through onEvent, keyed by the type string each dialog was opened with. The year picker
- * writes the lock period straight into its text view. Save runs vertification and then commit, and
+ * opens on the current lock period and hands its result to setLockPeriod, which keeps the years and
+ * writes them into the text view. Save runs vertification and then commit, and
  * hasSubmitting lets only one request run at a time until a callback clears it.
  */
 package com.belrario.esf.activity;
@@ -78,11 +79,21 @@
     private TextView mDegreePayMethodText;
     private String fhId;
     /**
-     * Parsed from the lock-time text in commit. They stay null if that text was never filled, and
-     * are sent as they are.
+     * Filled from the lock period in commit. They stay null if no period was ever chosen, and are
+     * sent as they are.
      */
     String startStr;
     String endStr;
+    /**
+     * Marks a lock year that is not chosen, or that came from XW in an unusable form.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * The lock period. It counts as chosen only when both years are set. The lock-time text is
+     * written from these and never read back.
+     */
+    private int lockStartYear = NO_YEAR;
+    private int lockEndYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +166,16 @@
                 mDegreeStatusPropertyText.setText(xw.getCertificateStatus().getName());
             }
 
-            // The "start年至end年" text written here uses the same format the picker writes, which
-            // commit parses by fixed positions.
+            // A saved year that is not a four-digit number counts as not chosen, so vertification
+            // asks the user to pick the period again.
             if(xw.getIsLock() == 1){
                 mSegmentDegreeLock.setSelectedIndex(0);
                 mDegreeLockTimePart.setVisibility(View.VISIBLE);
-                mDegreeLockTimeText.setText(xw.getStartYear()+"年至"+xw.getEndYear()+"年");
+                setLockPeriod(parseLockYear(xw.getStartYear() + ""), parseLockYear(xw.getEndYear() + ""));
             }else {
                 mSegmentDegreeLock.setSelectedIndex(1);
                 mDegreeLockTimePart.setVisibility(View.GONE);
-                mDegreeLockTimeText.setText("");
+                setLockPeriod(NO_YEAR, NO_YEAR);
             }
 
             // Any paymentType other than 1 shows the one-time label, but the raw value is still
@@ -242,9 +253,9 @@
             return false;
         }
         // The lock period is required only when locked. Changing the segment does not clear the
-        // text, and commit reads it whenever it is non-empty.
+        // period, and commit sends it whenever one is chosen.
         if (mSegmentDegreeLock.getSelectedIndex() == 0) {
-            if (TextUtils.isEmpty(mDegreeLockTimeText.getText().toString())) {
+            if (!hasLockPeriod()) {
                 ToastUtil.showSingletonToast("请选择锁定时间");
                 return false;
             }
@@ -266,11 +277,9 @@
         // Segment index 0 maps to "1" (locked); any other index maps to "0".
         params.put("isLock", mSegmentDegreeLock.getSelectedIndex() == 0 ? "1" : "0");
         params.put("paymentType", payMethod + "");
-        if (!TextUtils.isEmpty(mDegreeLockTimeText.getText().toString())) {
-            // Example: for "2015年至2025年", characters 0 to 3 give "2015", characters 4 and 5 are
-            // "年至", and 6 to 9 give "2025". This assumes four-digit years in exactly this format.
-            startStr = mDegreeLockTimeText.getText().toString().substring(0, 4);
-            endStr = mDegreeLockTimeText.getText().toString().substring(6, 10);
+        if (hasLockPeriod()) {
+            startStr = String.valueOf(lockStartYear);
+            endStr = String.valueOf(lockEndYear);
         }
         params.put("startYear", startStr);
         params.put("endYear", endStr);
@@ -344,21 +353,55 @@
         dialogFragment.show(fragmentManager, "PayMethodFragment");
     }
 
-    private String startYears;
-    private String endYears;
+    /**
+     * Reads a saved lock year. Anything other than a four-digit year gives NO_YEAR.
+     */
+    private int parseLockYear(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1000 && value <= 9999 ? value : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    private boolean hasLockPeriod() {
+        return lockStartYear != NO_YEAR && lockEndYear != NO_YEAR;
+    }
+
+    /**
+     * Keeps the lock period and shows it as "start年至end年". If either year is NO_YEAR the text is
+     * left empty, but a usable year is still kept for the picker to open on.
+     */
+    private void setLockPeriod(int startYear, int endYear) {
+        lockStartYear = startYear;
+        lockEndYear = endYear;
+        if (hasLockPeriod()) {
+            mDegreeLockTimeText.setText(lockStartYear + "年至" + lockEndYear + "年");
+        } else {
+            mDegreeLockTimeText.setText("");
+        }
+    }
+
     private void initTimePickerNew() {
         //选项选择器
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Start years run from ten years ago to this year, or from the current lock start if that
+        // is even older, so that an old start can be kept.
+        int firstStartYear = lockStartYear == NO_YEAR ? year - 10 : Math.min(year - 10, lockStartYear);
+        // End years run from this year to ten years ahead, or to the current lock end if that is
+        // even later.
+        int lastEndYear = Math.max(year + 10, lockEndYear);
+        // The picker opens on the current period. A missing year, a start after this year or an
+        // end before it opens on this year instead.
+        int startIndex = (lockStartYear == NO_YEAR ? year : Math.min(year, lockStartYear)) - firstStartYear;
+        int endIndex = Math.max(year, lockEndYear) - year;
         List<String> list1 = new ArrayList<>();
-        // Start years run over eleven entries, from ten years ago to this year, so index 10 is the
-        // current year.
-        for (int i = year - 10; i <= year; i++) {
+        for (int i = firstStartYear; i <= year; i++) {
             list1.add(i + "");
         }
         List<String> list2 = new ArrayList<>();
-        // End years run over eleven entries, from this year to ten years ahead, so index 0 is the
-        // current year.
-        for (int i = year; i <= year + 10; i++) {
+        for (int i = year; i <= lastEndYear; i++) {
             list2.add(i + "");
         }
         YearsPickerView pvOptions = new YearsPickerView.Builder(this, new YearsPickerView.OnOptionsSelectListener() {
@@ -366,14 +409,12 @@
             public void onOptionsSelect(int[] index) {
                 //返回的分别是开始年份和结束年份的选中位置
                 if (index != null && index.length == 2) {
-                    // Indexes map back by list offset. With current year Y, index[0] = 3 gives Y -
-                    // 7, and index[1] = 2 gives Y + 2, shown as "(Y-7)年至(Y+2)年".
-                    int sYear = year - 10 + index[0];
+                    // Indexes map back by list offset: the start column begins at firstStartYear
+                    // and the end column at the current year.
+                    int sYear = firstStartYear + index[0];
                     int eYear = year + index[1];
                     if (sYear <= year && eYear >= sYear) {
-                        startYears = "" + (year - 10 + index[0]);
-                        endYears = "" + (year + index[1]);
-                        mDegreeLockTimeText.setText(startYears + "年至" + endYears + "年");
+                        setLockPeriod(sYear, eYear);
                     } else if(sYear > year){
                         ToastUtil.showSingletonToast("锁定开始时间必须小于等于当前时间");
                     } else {
@@ -396,13 +437,13 @@
                 .setLinkage(false)//设置是否联动
                 .setCenterLabel(false)
                 .setCyclic(false)//循环滚动
-                .setOption(10, 0)
+                .setOption(startIndex, endIndex)
                 .setCancelable(true)//是否可以点击空白关闭
                 .setLineSpacingMultiplier(2)
                 .setDividerColor(getResources().getColor(R.color.C6_line))
                 .setDialog(false).build();
-        // setOption(10, 0) above points at the current year in both lists; with linkage off, the
-        // two columns scroll independently.
+        // setOption above points at the current lock period, or at the current year in both lists
+        // if there is none; with linkage off, the two columns scroll independently.
         pvOptions.setNPicker(list1, list2);
         pvOptions.show();
     }
